Search result rows break when the server sends a partly filled item. If the cover-image suffix is missing, the row asks Glide for a cover URL that cannot exist, ending in "covernull" or a bare "cover". If the title in the user's language is blank, the row shows no name, even when the other language has one. If the uploader is missing, the row reads as the "by" text followed by "null". These rows are recycled, so a missing cover can also leave a stale image. Each of these cases should show a sensible row: the placeholder image, the other language's title, and no uploader line.

Today `prepareImage` always builds the cover URL with `String.format("%s/%s/%s/%s/cover%s", ...)` and passes it to `loadImage`. `String.format` turns a null argument into the text "null". So an item whose `postCoverImage` is null, with channel 3, year 2016 and post 9, gives "<domain>/3/2016/9/covernull". An empty suffix gives "<domain>/3/2016/9/cover". Neither path names a real file. Glide is sent to the network for each such row, the request fails, and the row keeps only the placeholder. The debug log also fills with these URLs.

The text lines have the same weakness. The language check picks `titleAr` or `titleEn` with no fallback, so an Arabic user looking at an item that only has an English title sees an empty name. The uploader line is built as `getString(R.string.by) + item.uploadedBy`, with or without a space. A null `uploadedBy` gives the "by" text followed by "null", and the line stays visible whenever the app type is not PLUS.

I want to fix all three in `prepareImage`, because this row is where the search item is turned into something the user sees. Changing the model or the server response is out of reach here. The cover should only be requested when a suffix is present. If there is none, I call `Glide.clear(iconImg)` first and then set `R.drawable.no_image` directly. The clear matters because the holder is recycled. Without it, a pending request from the row's previous item could finish after we set the placeholder and put the wrong cover on this row. The no_image drawable is the same one the row already shows while a load is in progress, so it is the natural empty state.

For the title, I prefer the user's language and fall back to the other language when the preferred one is null or only whitespace. A small private helper keeps the choice readable and is used for both branches. If both titles are blank it returns the preferred value unchanged, so the name is empty exactly as it would be today. I count a whitespace-only title as blank by using `TextUtils.getTrimmedLength`, because a title of spaces shows nothing useful either.

For the uploader, the uploader line is hidden whenever `uploadedBy` is empty, and it also stays hidden for PLUS as before. Its text is cleared in that case, so the view holds nothing stale from a recycled row. I keep the existing joins as they are: Arabic with no space after the "by" text, the other languages with one space. That difference is deliberate and documented, and it is not part of this problem. I use `TextUtils.isEmpty` for `uploadedBy`, which is probably a String like the titles. If it were some other type, the existing concatenation would still have compiled, so that still has to be checked.

I considered putting the cover check inside `loadImage` instead. But the URL is built and logged before `loadImage` is called, and the bad URL would still be logged. Checking before building keeps the format line and its comment accurate for the case they describe. I also considered adding an error drawable to the Glide call. That would only hide the symptom after a wasted request, and it does nothing for the text lines.

Every field I now test comes from the item and needs no new API beyond `android.text.TextUtils`, which has to be imported. The language check now runs once, into a local boolean, and both the title and the uploader choices use it. The existing comments about the Arabic spacing and the PLUS visibility need small wording updates so they still describe the code. Callers are unaffected. The holder is still built through `ListItemType.SEARCH_MAIN` with the same constructor, and `draw` keeps its signature.

Complete items behave as before. Channel 3, year 2016, post 9 with suffix ".png" still loads "<domain>/3/2016/9/cover.png". An English user with `titleEn` "Song" still sees "Song" and the "by" text, a space, and the uploader. With a null suffix, the row now shows no_image and makes no request. If `titleAr` is blank and `titleEn` is "Song", an Arabic user now sees "Song" instead of an empty name. With a null `uploadedBy`, the uploader line is now gone instead of reading "null".

A test should cover the following. First, bind a row to an item with a cover, then rebind it to one without, and check that the image is the placeholder and no URL was requested for the second item. Second, check the title fallback in both directions, and that two blank titles leave the name empty. Third, check that the uploader line is GONE when `uploadedBy` is null or empty, whatever the app type. Finally, check that the Arabic and non-Arabic spacing of a present uploader is unchanged.

@@ -6,6 +6,7 @@
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,23 +52,38 @@
     private void prepareImage(MainSearchItem item) {
         itemView.setTag(item);
         Context context = itemView.getContext();
-        String domain = context.getString(R.string.item_cover_image);
-        // The suffix follows "cover" directly, so channel 3, year 2016, post 9 and suffix ".png"
-        // give "<domain>/3/2016/9/cover.png".
-        String iconPath = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
-        Log.d(TAG, iconPath);
-        loadImage(context, iconPath);
+        if (TextUtils.isEmpty(item.postCoverImage)) {
+            // Without a suffix the URL would end in "covernull" or a bare "cover", so no request
+            // is made. A pending load from the recycled row is cleared first so it cannot land here.
+            Glide.clear(iconImg);
+            iconImg.setImageResource(R.drawable.no_image);
+        } else {
+            String domain = context.getString(R.string.item_cover_image);
+            // The suffix follows "cover" directly, so channel 3, year 2016, post 9 and suffix ".png"
+            // give "<domain>/3/2016/9/cover.png".
+            String iconPath = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
+            Log.d(TAG, iconPath);
+            loadImage(context, iconPath);
+        }
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        if (arabic) {
+            name.setText(pickTitle(item.titleAr, item.titleEn));
+        } else {
+            name.setText(pickTitle(item.titleEn, item.titleAr));
+        }
+        boolean hasUploader = !TextUtils.isEmpty(item.uploadedBy);
         // The Arabic branch joins the "by" text and uploadedBy with no space, while the other
-        // branch puts one space between them.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            name.setText(item.titleAr);
+        // branch puts one space between them. A missing uploader leaves the line empty.
+        if (!hasUploader) {
+            auther.setText(null);
+        } else if (arabic) {
             auther.setText(getString(R.string.by) + item.uploadedBy);
         } else {
-            name.setText(item.titleEn);
             auther.setText(getString(R.string.by) + " " + item.uploadedBy);
         }
-        // When the app type is PLUS the uploader line is hidden; any other type shows it.
-        auther.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
+        // When the app type is PLUS, or the item has no uploader, the uploader line is hidden;
+        // otherwise it is shown.
+        auther.setVisibility(AppUtils.getAppType() == AppType.PLUS || !hasUploader ? View.GONE : View.VISIBLE);
     }
 
     private void loadImage(Context context, String iconUrl) {
@@ -75,4 +91,14 @@
         // unchanged.
         Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).into(iconImg);
     }
+
+    /**
+     * Returns the preferred title, or the fallback when the preferred one is null or only
+     * whitespace and the fallback is not. When both are blank the preferred value is kept.
+     */
+    private String pickTitle(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || TextUtils.getTrimmedLength(preferred) == 0;
+        boolean fallbackBlank = fallback == null || TextUtils.getTrimmedLength(fallback) == 0;
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
 }
